The points-exchange goods grid keeps asking the server for new pages after the last one has arrived. Once a page with fewer than 10 goods shows the "end" footer, every later scroll to the bottom still raises the page number and sends another request that can bring nothing. Paging should stop for good once the end has been reached.

Today the scroll listener on the outer NestedScrollView fires when scrollY equals the child's measured height minus the view's measured height. At that point it checks only isRefresh, then raises p and calls readintegralMall. In the success callback, a page with fewer than 10 items hides the footer's load_more_loading_view and shows load_more_load_end_view. That is a visual statement that nothing more exists, but no state records it. The next time the user reaches the bottom, the listener has no way of knowing, so it asks for the next page anyway. The failure and null branches lower p again, but an empty non-null list is a success. It leaves p raised, so every later bottom moves further past the real end.

Take pages of 10, 10 and 4 goods. Under the present lines, pages 1 to 3 load and the end view appears. Another bottom sends p=4, probably gets an empty array, and leaves p at 4. The bottom after that sends p=5, and so on without limit. Under the new lines, the short third page marks the end. Later bottoms return at once, no request goes out, and p stays at 3. If the very first page holds 7 goods, the end is marked straight away and scrolling never sends p=2.

I want a boolean field next to isRefresh, declared volatile in the same way. The success branch sets it inside the existing size < 10 block, the same place that switches the footer to its end view, so the two can never disagree. The scroll listener checks it right after isRefresh and before p++, so p is never raised for a page that will not be requested. I prefer this to reading the end view's visibility back out of footerView, because that would tie paging logic to a layout detail. I also prefer it to dropping the scroll listener with a null listener. A flag keeps the listener wiring untouched and is easy to reason about. Nothing here ever clears intergralModelList, so there is no refresh path that would need to reset the flag.

Edge cases: a failed request and a null body do not set the flag, so those pages are still retried at the next bottom, as the existing comments promise. An empty first page also counts as the end, which matches the footer already showing the end view for it. A full page of exactly 10 leaves the flag false, so paging goes on as before. A test should feed pages of sizes 10 and then 4, then simulate another bottom, and confirm that no third request is sent and p remains 2. A second test should confirm that after a failure callback, the next bottom still sends the request.

The class header says paging is guarded by isRefresh. The comment on the size check describes only the footer switch. Both need a short addition so they mention that a short page ends paging.

@@ -4,7 +4,8 @@
  * sends two independent POST requests. One fills the header, the rule popup text and the task
  * rows. The other appends goods pages to the list the grid adapter shares. Scrolling the outer
  * NestedScrollView to its exact bottom raises p and asks for the next page, guarded by isRefresh;
- * a failed or null page lowers p again. Task rows start with two visible, and the "more" text
+ * a failed or null page lowers p again, and once a page of fewer than 10 goods arrives no further
+ * page is asked for. Task rows start with two visible, and the "more" text
  * toggles the rest.
  */
 package com.valvitor.mall.activity.shop;
@@ -98,6 +99,11 @@
      */
     private volatile boolean isRefresh = false;// 是否正在加载
     /**
+     * Set when a goods page comes back with fewer than 10 items; from then on reaching the bottom
+     * asks for nothing more. Failed or null pages leave it unset so they are tried again.
+     */
+    private volatile boolean isLastPage = false;// 是否已加载全部
+    /**
      * The same list instance is handed to the adapter, so addAll followed by notifyDataSetChanged
      * is enough to show a new page; nothing here ever clears it.
      */
@@ -240,6 +246,11 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // 已经到底部了
                    if(isRefresh)
+                       return;
+
+                   // Once a short page has marked the end, further bottoms neither raise p nor
+                   // send a request.
+                   if(isLastPage)
                        return;
 
                    // The page is raised before the request so readintegralMall sends the new
@@ -311,9 +322,10 @@
                                     new TypeToken<List<IntergralModel>>() {
                                     }.getType());
                             // Fewer than 10 items marks the last page, e.g. 7 items hides the
-                            // loading view and shows the end view; a full page of 10 leaves the
-                            // footer as it was.
+                            // loading view, shows the end view and stops further paging; a full
+                            // page of 10 leaves the footer and paging as they were.
                             if(_intergralModelList.size() < 10) {
+                                isLastPage = true;
                                 footerView.findViewById(R.id.load_more_loading_view).setVisibility(View.GONE);
                                 footerView.findViewById(R.id.load_more_load_end_view).setVisibility(View.VISIBLE);
                             }
